Generated getters and setters are always declared public. That is the only access level the generator can produce, which does not suit classes that expose a read-only API. There, the setter should be protected or package-private while the getter stays public, and people currently have to fix every generated setter by hand. The generator should let the caller choose the access level of new getters and setters independently: public, protected, private or package access. Public stays the default, so nothing changes unless a caller asks for it. Interface signatures and accessors edited in place should stay as they are.

Today buildMethod decides the modifier on its own. When signatureOnly is false it calls context.addModifier( mods, -1, "public", 0, 0 ), and when signatureOnly is true it adds nothing. generateGetter and generateSetter both go through buildMethod, and neither can say anything about visibility. So every new accessor with a body comes out public, whatever the class wants. The hard-coded string is the whole cause. No other part of the generation path has an opinion about access level.

The choice clearly belongs to the getter and the setter separately. The typical wish is a public getter with a narrower setter, so a single setting for both would not cover the common case. I keep two values on the generator, one for getters and one for setters, both defaulting to "public". A public method sets them together and checks each one. Each can be "public", "protected", "private" or null. Null means package access, which in Java is simply the absence of a modifier. Anything else throws IllegalArgumentException, so a typo such as "pubic" cannot end up in source code. I also add two plain readers so a caller can show the current choice.

I considered putting the option into Settings next to useQualifiedNames and useIsPrefixForBoolean. That is a shared, probably persisted configuration that other code reads, though, and it should not change for this. The context, classifier and writer come from the caller, and the caller already configures this generator through its constructor. A setting on the generator itself keeps the change local and leaves saved settings alone. I also don't want to change the constructor's signature, because existing callers must keep compiling with public accessors as the result.

buildMethod gets a modifier parameter. It stays private, so only the two generate methods have to change: generateGetter passes the getter value and generateSetter passes the setter value. The modifier block then writes the given modifier only when the method has a body and the modifier is not null. Signature-only methods, which generateAccessors uses for interfaces, still get no modifier, since interface members are implicitly public and narrowing them would not even compile. The javadoc of buildMethod claims "no public modifier" for signature-only methods, and the comment in the modifier block says only methods with a body get "public". Both need rewording so they describe the configurable modifier.

The null case needs one check. With no modifier added, mods holds only whatever writeAnnotations puts in it, and it is still inserted before the signature's first token. The signature-only path already inserts exactly such an empty or annotation-only ModifierSet, so this shape is already in use. Probably no new token-spacing problem arises, but a test should confirm that a package-access setter still reads cleanly after its annotations.

applyGetter and applySetter do not touch modifiers at all. Changing the setting therefore affects only newly built methods. A renamed or retyped existing accessor keeps the access level it already has in source. That is the right behaviour, because the user may have chosen that level deliberately. The javadoc of the new method says so, so nobody expects a rename to narrow an existing method.

For examples, take a property "count" of type int in a class. With the defaults, generateAccessors in the ADDED state builds "public int getCount()" and "public void setCount(int count)", exactly as now. After the generator is configured with "public" for getters and "protected" for setters, the same call gives "public int getCount()" and "protected void setCount(int count)". With null for the setter, the setter is written as "void setCount(int count)". In an interface, both calls still produce bare signatures without any modifier, regardless of the configured values.

Tests should pin down the following. The defaults still produce public methods for both kinds. Getter and setter values are applied independently. Null yields no modifier. Interface mode ignores the setting. An unsupported string is rejected when it is set, not when code is generated. Finally, a CHANGED property whose name or type changes keeps the modifier already present on the existing method.

@@ -17,6 +17,35 @@
     private ParamTypeResolver paramResolver;
     private TypeClassifier classifier;
     private IndentWriter writer;
+    // Access modifiers for newly built accessors with a body; null means package access.
+    private String getterModifier = "public";
+    private String setterModifier = "public";
+
+    /**
+     * Sets the access modifiers written on newly built getters and setters that have a body.
+     * Each value is "public", "protected", "private", or null for package access. Both default
+     * to "public". Signature-only methods and accessors edited in place are not affected.
+     */
+    public void setAccessModifiers( String getterModifier, String setterModifier ) {
+        this.getterModifier = checkModifier( getterModifier );
+        this.setterModifier = checkModifier( setterModifier );
+    }
+
+    public String getGetterModifier() {
+        return getterModifier;
+    }
+
+    public String getSetterModifier() {
+        return setterModifier;
+    }
+
+    private static String checkModifier( String modifier ) {
+        if ((modifier != null) && (!"public".equals( modifier ))
+                && (!"protected".equals( modifier )) && (!"private".equals( modifier ))) {
+            throw new IllegalArgumentException( "Unsupported access modifier: " + modifier );
+        }
+        return modifier;
+    }
 
     private CodeScope getScope() {
         return context.scope();
@@ -55,14 +84,15 @@
     /**
      * Builds a complete method declaration and inserts it into owner. The steps are name, argument
      * list, return type, then either a body or a terminating ';', then modifiers and annotations,
-     * then the optional parameter. When signatureOnly is set the method has no body and no public
-     * modifier, and only then is annotationValue written.
+     * then the optional parameter. When signatureOnly is set the method has no body and no access
+     * modifier, and only then is annotationValue written. Otherwise modifier is written, unless it
+     * is null, which leaves the method with package access.
      */
     private MethodDecl buildMethod(
             TypeName type, String name, TypeName paramType,
             String paramName, String body, GraphNode owner,
             FieldAnnotations annotations, boolean signatureOnly,
-            String annotationValue )
+            String annotationValue, String modifier )
     {
         // A parameter name flagged by ReservedWords is made usable by adding a suffix, so a
         // flagged name n becomes n2.
@@ -148,10 +178,11 @@
         CodeBuilder.instance().addChild( result, signature );
         //modifiers
         ModifierSet mods = new ModifierSet( 3 );
-        if (!signatureOnly) {
-            // Only methods with a body get "public". Signature-only methods, which
-            // generateAccessors uses for interfaces, get no explicit modifier here.
-            context.addModifier( mods, -1, "public", 0, 0 );
+        if ((!signatureOnly) && (modifier != null)) {
+            // Only methods with a body get an access modifier, taken from the getter or setter
+            // setting. Signature-only methods, which generateAccessors uses for interfaces, get no
+            // explicit modifier here, and a null modifier leaves the method with package access.
+            context.addModifier( mods, -1, modifier, 0, 0 );
         }
         context.modifierWriter().writeAnnotations( mods, annotations, classifier, writer );
         // Modifiers are inserted before the signature's first token, which is the return type
@@ -249,7 +280,8 @@
     {
         String methodName = AccessorNames.accessorName( type, name );
         String body = AccessorNames.applyAttributeTemplate( name );
-        return buildMethod( type, methodName, null, null, body, owner, annotations, signatureOnly, annotationValue );
+        return buildMethod( type, methodName, null, null, body, owner, annotations, signatureOnly,
+                annotationValue, getterModifier );
     }
 
     /**
@@ -268,7 +300,7 @@
         String body = AccessorNames.fillTemplate( name );
         return buildMethod(
                 AccessorNames.voidType, methodName, type, name, body, owner,
-                annotations, signatureOnly, annotationValue );
+                annotations, signatureOnly, annotationValue, setterModifier );
     }
 
     /**
